When the server stops answering, the resender pings once, forces a reconnect, and then tries every queued message straight away. If the connection is not back yet, each message probably fails in turn and is marked not sent, so unacknowledged messages get demoted for nothing. A connection that drops partway through a batch fails every remaining message the same way. The resender should wait a bounded, growing time for the server to return before sending. If it cannot reach the server, it should leave untried messages with their current status. One failed send should not doom the rest.

Right now `run` loads a list for the chosen state and, if the list is non-empty, calls `pingServer` once. If the ping is false it logs a warning and calls `reconnect`, then goes straight into a for-each loop that hands every message to `resendMessage`. Nothing checks that the reconnect worked. Nothing waits for it. `resendMessage` itself calls `getAuthenticatedConnection().sendStanza(msg)` inside a try, sets status 0 on success and status 1 in the catch.

The cost of that shape shows in the statuses. Suppose an UNACKED batch of four messages, all at status 0, runs while the server is unreachable and the reconnect has only just been requested. The ping is false, `reconnect` is called, and the loop starts at once. Each send probably throws because the connection is not authenticated yet, so all four end at status 1. That moves them from the UNACKED set to the NOT_SENT set even though nothing about them changed. The broadcast then goes out anyway. The same thing happens when the connection drops midway: every message after the drop fails individually, each waiting on its own exception.

I want the resender to make sure the connection is really there before it spends a batch on it. That means ping, and if the ping fails, reconnect and wait, then ping again, several times with a growing pause. If the server never answers, it should give up without touching any status, so the messages stay where they are and a later scheduled run retries them. The scheduler already fires these runs repeatedly at different delays, so leaving the rows alone loses nothing.

The class already has a `delay` field set to 1 that nothing reads. It is the natural starting pause in seconds. I add two constants beside it: `MAX_RECONNECT_ATTEMPTS` at 5 and `MAX_DELAY_SECONDS` at 8. The pause doubles after each unanswered attempt and is capped at 8, so the waits are 1, 2, 4, 8 and 8 seconds, which is 23 seconds at most before giving up. I keep the numbers fixed rather than adding constructor parameters. Two classes build this thread with a three-argument constructor, and neither of them needs to tune this.

The connection check becomes a private method, `ensureConnection`. It pings once and returns true immediately if the server answers. Otherwise it loops over the attempts: log, `reconnect`, sleep, ping. It returns true on the first answer and false once the attempts run out. I declare it `throws Exception`. That way, whatever `pingServer` or `reconnect` throw still reaches the outer catch in `run` and ends the run, as a throwing ping does today. An `InterruptedException` from the sleep is handled inside the method: I restore the interrupt flag and return false, so an interrupted thread stops waiting and leaves the batch alone.

In `run`, the one-shot ping block is replaced by a call to `ensureConnection`. On false it logs how many messages are being left and returns before the loop and before the broadcast. Since no status changed, there is nothing for a listening view to refresh. The comment that the ping comes after loading is still accurate, because the check still runs only when the list is non-empty.

The loop becomes an indexed loop so I know how many messages remain. To let it react to a failure, `resendMessage` needs to report one. I change its return type from void to boolean. It returns true from the try after the status-0 update, false from the catch after the status-1 update, and true when the message is skipped for status 3 or 8, because a skip is not a failure. The finally block still logs the same line in every path. The one direct caller outside this class calls it as a statement, so a boolean return still compiles there, and its behaviour is unchanged. It does not go through `run`, so it gets no connection check, exactly as today.

When a resend fails and more messages remain, the loop calls `ensureConnection` again. If the ping answers at once, which is what happens when the failure came from the message itself rather than the link, the loop goes on with no delay. If the connection is gone and cannot be recovered, the loop breaks. The failed message keeps the status 1 that `resendMessage` gave it, and the untried ones keep their loaded status. After the last message I skip the check, since there is nothing left to protect. A summary line logs counts of messages handled without failure and messages that failed.

The broadcast after the loop stays. It now follows any batch that passed the first connection check, including one stopped early, because some statuses did change. I reword its comment to say so. The header comment also described the old single ping and reconnect, so it needs rewriting to describe the bounded wait, the mid-batch check and the give-up behaviour.

I considered keeping `resendMessage` void and deciding from a fresh ping after every message. That would add a server round trip per message in the normal case, whereas checking only after a failure costs nothing when sends succeed. I also considered marking every remaining message status 1 when giving up. That is exactly the demotion this work is meant to avoid, so I leave them untouched.

One edge to keep in mind: `run` is synchronized on the thread object, and the sleep holds that monitor. Each scheduled task probably creates its own instance, and the only other synchronized method is `resendMessage` on the same instance, so no other caller should block. Overlapping runs for different states will each wait independently, which is acceptable for a background queue. A CANCELED run with a bad jid still throws before any of this and ends in the outer catch as before.

Take the same four UNACKED messages again. With the server gone for good, the new run waits 23 seconds across five attempts, returns without sending, and all four stay at status 0 with no broadcast. With the connection dropping after the second send, the third send fails and gets status 1. Then either the server answers within the attempts and the fourth is sent at status 0, or it does not and the fourth stays at status 0. Under the current lines the third and fourth would both end at status 1.

A test should pin down several cases with a fake connection manager. A ping that answers immediately must cause no reconnect and no sleep. A server that never answers must give exactly five reconnects, then no `updateStatus` calls and no broadcast. A single failing message among working ones must not stop the batch. A connection lost mid-batch and never recovered must leave the untried rows untouched. An interrupt during the wait must return promptly with the flag set. `resendMessage` should return true for status 3 and 8 without sending.

@@ -2,8 +2,11 @@
  * Re-sends stored chat messages on a background thread. The constructor fixes which set to load:
  * UNACKED, NOT_SENT and SENDING pick rows by status 0, 1 and 2, CANCELED picks messages matching
  * the bare form of jid, and UNDELIVERED loads nothing. run acts only when the network is connected
- * and the list is non-empty. It pings the XMPP server and forces a reconnect if the server does
- * not answer, passes each message to resendMessage, then broadcasts a refresh.
+ * and the list is non-empty. It pings the XMPP server and, if the server does not answer, forces a
+ * reconnect and waits with a growing pause for it to answer, giving up after a fixed number of
+ * attempts. Only then does it pass each message to resendMessage. A failed send triggers the same
+ * check before the next message; if the connection cannot be recovered the batch stops and the
+ * untried messages keep their status. A refresh is broadcast after any batch that was started.
  */
 package co.ralvazo.utils.messaging;
 
@@ -26,6 +29,11 @@
 
 public class MessageResender extends Thread {
     private long delay = 1;
+
+    // How many reconnect attempts are made before giving up, and the longest pause in seconds
+    // between them. The pause starts at delay and doubles after each unanswered attempt.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long MAX_DELAY_SECONDS = 8;
 
     UserPrefs app;
     DatabaseManager database;
@@ -81,17 +89,33 @@
                 if (messageList != null && messageList.size() != 0){
 
                     // The ping comes after loading, so an empty queue causes no server traffic.
-                    boolean alive = XmppConnectionManager.getInstance(context).pingServer();
-                    if (!alive){
-                        Log.w("MESSAGERESENDER.class", "PING. Server is NOT connected! Forcing reconnection");
-                        XmppConnectionManager.getInstance(context).reconnect();
+                    if (!ensureConnection()){
+                        // Nothing was sent, so every message keeps the status it was loaded with
+                        // and a later run picks it up again.
+                        Log.w("MESSAGERESENDER.class", "Server did not answer after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts. Leaving " + messageList.size() + " messages for a later run");
+                        return;
                     }
 
-                    for (Message2 message : messageList) {
-                        resendMessage(message);
+                    int ok = 0;
+                    int failed = 0;
+                    for (int i = 0; i < messageList.size(); i++) {
+                        Message2 message = messageList.get(i);
+                        if (resendMessage(message)) {
+                            ok++;
+                            continue;
+                        }
+                        failed++;
+                        // A failed send usually means the connection dropped mid-batch. Check it
+                        // again before the next message instead of failing all the rest.
+                        if (i < messageList.size() - 1 && !ensureConnection()) {
+                            Log.w("MESSAGERESENDER.class", "Connection lost. Leaving " + (messageList.size() - i - 1) + " messages for a later run");
+                            break;
+                        }
                     }
-
-                    // One broadcast follows the whole batch, whatever each resend's outcome.
+                    Log.i("MESSAGERESENDER.class", "Batch " + state + " done: " + ok + " without failure, " + failed + " failed");
+
+                    // One broadcast follows every batch that passed the first connection check,
+                    // whatever each resend's outcome, including a batch stopped early.
                     Intent intent = new Intent();
                     intent.setAction("ACTION_GROUP_MESSAGE");
                     intent.putExtra("userId", "refreshview");
@@ -104,7 +128,11 @@
         }
     }
 
-    public synchronized void resendMessage(Message2 model) {
+    /**
+     * Sends one stored message again. Returns false only when a send was attempted and failed,
+     * so that run can check the connection before the next message.
+     */
+    public synchronized boolean resendMessage(Message2 model) {
         Log.i("MESSAGERESENDER.class", "RESENDING message : " + model.body + " to " + model.toId);
         // Messages with status 3 or 8 are skipped. Every other status is sent again under its
         // original stanza id, so the receiver sees the same id as on the first attempt.
@@ -142,14 +170,46 @@
                 Log.i("MESSAGERESENDER.class", "RESENDING  message : " + msg.toXML());
                 XmppConnectionManager.getInstance(context).getAuthenticatedConnection().sendStanza(msg);
                 // A sent stanza sets status 0 and any failure sets status 1, which puts the
-                // message in the NOT_SENT set for a later run.
+                // message in the NOT_SENT set for a later run. The result tells run whether
+                // the connection needs checking before the next message.
                 database.updateStatus(0,model.messageId);
+                return true;
             } catch (Exception exception) {
                 Log.w("MESSAGERESENDER.class", Log.getStackTraceString(exception));
                 database.updateStatus(1, model.messageId);
+                return false;
             } finally {
                 Log.i("MESSAGERESENDER.class", "RESENT Unacked message : " + model.messageId + " to " + model.toId);
             }
         }
+        return true;
+    }
+
+    /**
+     * Pings the server and, while it does not answer, forces a reconnect and waits before pinging
+     * again. The wait starts at delay seconds and doubles up to MAX_DELAY_SECONDS. Returns false
+     * after MAX_RECONNECT_ATTEMPTS unanswered attempts or when the thread is interrupted.
+     */
+    private boolean ensureConnection() throws Exception {
+        XmppConnectionManager manager = XmppConnectionManager.getInstance(context);
+        if (manager.pingServer()) {
+            return true;
+        }
+        long wait = delay;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            Log.w("MESSAGERESENDER.class", "PING. Server is NOT connected! Forcing reconnection, attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+            manager.reconnect();
+            try {
+                Thread.sleep(wait * 1000);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (manager.pingServer()) {
+                return true;
+            }
+            wait = Math.min(wait * 2, MAX_DELAY_SECONDS);
+        }
+        return false;
     }
 }
